Once a page is on screen, callers of the paging source cannot change single items in it. When a user deletes a comment, likes a post or adds an entry, the only choice is a refresh, which fetches the first page again and drops the later pages from the list. Let callers insert, update and remove shown items locally, with the result visible in the item list that observers already watch. A change made while a load is running must survive that load's result. The load result stream should keep reporting what the loads returned.

The item list reaches the screen through dataLiveData, which is a MediatorLiveData fed only by resultLiveData. Its observer copies result.data on Loading and on Success and ignores everything else. The accessors hand out plain LiveData, so a caller has no supported way to alter one item. If the user removes a single entry, the caller has to run a load again even though the right list is already known on the client.

The obvious answer is a method that sets dataLiveData.value to an edited list. That works while nothing is loading, but it breaks as soon as a load is in flight. getFlow captures its starting list in the local variable data when the request begins, and the LOAD_MORE branch later computes data + pageData from that captured list. An edit made in between is not in the captured list, so the Success result would overwrite it.

Take a shown list of A, B and C with a LOAD_MORE in flight whose page is D and E, and suppose B is removed during the load. If I only set the value, the observer first shows A and C. Success then arrives carrying A, B, C, D, E, the present observer copies that list unchanged, and B comes back.

There is a second way to lose an edit. resultLiveData is built from getFlow(request).asLiveData(), and the flow behind it is probably a state flow that holds its last value. When observers go away for a while and come back, that last Success can be delivered to dataLiveData again. The present observer would assign the same result.data again, which undoes any edit made since then, even with no load running.

Both cases have the same cause: a result knows nothing about edits made after its request began. So I record each edit as a function from list to list in localEdits, and replayEdits applies the recorded edits in order to every list the observer takes from a Loading or Success result. In the example above, Success still carries A, B, C, D, E, the recorded removal runs over it, and dataLiveData receives A, C, D, E. Delivering the same Success a second time gives the same four items, because the replay always starts from result.data and never from a list that is already edited.

I considered reading the current list inside the flow at the moment the page is appended. That narrows the window but does not close it, because the flow runs on the injected dispatcher while edits happen on the main thread, so an edit can still land between the append and the delivery. It also does nothing for a repeated delivery. Replaying in the observer keeps the recorded edits on the main thread, so localEdits needs no lock.

The recorded edits have to be dropped at the right moment. getFlow is the natural place, directly after it captures its starting list. For REFRESH and LOAD_MORE that list comes from getCurrentData(), which already contains the earlier edits, so replaying them would apply them twice. For RELOAD the list starts empty and the page is fetched afterwards, so older edits have nothing left to act on. Clearing when a load is requested would be slightly too early, because switchMap calls getFlow only while something observes, and an edit could fall between the two moments.

Three operations cover the need: insertItem, updateItems and removeItems. All of them go through applyEdit, which runs the edit on the shown list, records it, and publishes the new list only when it differs from the old one. Each returns whether it published. An edit that matches nothing on display is still recorded, since the page in flight may contain the item it targets. When dataLiveData has no value yet, there is nothing on display to edit, so applyEdit returns false and records nothing.

The comparison has one consequence for updateItems. If a transform mutates the item in place and returns the same object, the old and new lists are equal and nothing is published. The transform therefore has to return a changed copy, and the KDoc says so. Accepting in-place changes would mean publishing on every call, including calls that match nothing.

An insertion needs some care on replay. A refresh in flight may already bring back the item the user has just created, and a blind insertion would then show it twice. insertItem therefore leaves a list alone when it already holds an equal item. The index is limited to the range from 0 to the list size, because the list that an edit is replayed on can be shorter than the one the caller was looking at. With a one-item list and an index of 5, the new item goes to position 1.

An update replayed on a refresh can meet an item the server has already changed. Setting a liked flag to true is harmless there, while adding one to a counter could count the same like twice. I cannot tell from the client which of the two states the page reflects, so I document that a transform should set a value and not increase one. For LOAD_MORE the items already on display come from the captured list, so they receive the transform exactly once.

resultLiveData stays as it is. Publishing a further Success for an edit would tell its observers that a load has finished when none has run, and they may well react by hiding a progress bar or scrolling. The cost is that a consumer drawing from the list inside Success does not see edits until a later LOAD_MORE starts from the edited list. I state this on the accessor so that consumers use dataLiveData() for display.

A removal does not move the page that LOAD_MORE fetches next. A backend that pages by offset shifts its items when one is deleted, so the following page can skip one. The request type is generic here, and correcting an offset would need a new hook for subclasses and coordination with a load in flight, so I document the limit and leave it out. DxApiPagingSource passes its scope, request and dispatcher to this constructor and gains the operations without any change, though it still has to be checked that no subclass already declares a member with the same signature.

Tests should hold a fake loadPageData open and edit during the wait. Removing B from A, B, C and then releasing the page D, E must leave A, C, D, E, and a following LOAD_MORE must append to that list without B returning. Further cases are a repeated delivery after observers detach and reattach, an insertion during a refresh that returns the same item, an edit before any list exists, and an update that matches nothing and must not publish. Without any edits, replayEdits returns the very list it is given, so existing observers should receive what they get today.

@@ -4,7 +4,10 @@
  * from getFlow that fetches, converts, merges and picks the next page. resultLiveData carries
  * Loading, Success and Error states, while dataLiveData keeps only the item list. currentRequest
  * marks a load in flight and nextRequest the page LOAD_MORE fetches next; load and the flows both
- * read and write these two fields.
+ * read and write these two fields. insertItem, updateItems and removeItems change the shown items
+ * without a load. localEdits records those changes from the moment the latest request starts, and
+ * they are replayed on every list a result brings, so a page that arrives later does not undo
+ * them.
  */
 package com.valvadex.android.dxframeworkkt.data.paging
 
@@ -41,9 +44,16 @@
 
     private val requestLiveData = MutableLiveData<PageRequest<RequestType>>()
     /**
-     * Mirrors only Loading and Success results, so an Error leaves the last list in place.
+     * Mirrors only Loading and Success results, so an Error leaves the last list in place. Local
+     * edits are published here as well.
      */
     private var dataLiveData = MediatorLiveData<List<ItemType>>()
+
+    /**
+     * Edits made since the latest request captured its starting list, oldest first. Touched on the
+     * main thread only.
+     */
+    private val localEdits = mutableListOf<(List<ItemType>) -> List<ItemType>>()
     private val mutex = Mutex()
     private var resultLiveData: LiveData<DxPagingResult<ItemType>>
 
@@ -54,10 +64,12 @@
             getFlow(request).asLiveData()
         }
         dataLiveData.addSource(resultLiveData) { result ->
+            // A result does not know the edits made after its request began, and the same result can
+            // be delivered again when observers return, so the edits are replayed every time.
             if (result is DxPagingResult.Loading) {
-                dataLiveData.value = result.data
+                dataLiveData.value = replayEdits(result.data)
             } else if (result is DxPagingResult.Success) {
-                dataLiveData.value = result.data
+                dataLiveData.value = replayEdits(result.data)
             }
         }
         // Runs during base construction, so the first RELOAD uses the initRequest passed in.
@@ -76,6 +88,10 @@
     }
 
 
+    /**
+     * Reports the lists as the loads produced them. Local edits do not trigger a new result here;
+     * observe dataLiveData() to display the items.
+     */
     override fun resultLiveData(): LiveData<DxPagingResult<ItemType>> {
         return resultLiveData
     }
@@ -85,6 +101,61 @@
      */
     override fun hasMore(): Boolean {
         return nextRequest != null
+    }
+
+
+    /**
+     * Puts an item into the shown list without a load. An index outside the list is moved to the
+     * nearest end.
+     *
+     * A list that already holds an equal item is left alone, so a load in flight that brings the
+     * same item does not show it twice.
+     *
+     * Has to be called on the main thread. Returns true if dataLiveData received a new list, and
+     * does nothing before the first list is there.
+     */
+    fun insertItem(index: Int, item: ItemType): Boolean {
+        return applyEdit { items ->
+            if (item in items) {
+                items
+            } else {
+                // The edit may be replayed on a shorter list than the one the caller saw.
+                val position = index.coerceIn(0, items.size)
+                items.toMutableList().apply { add(position, item) }
+            }
+        }
+    }
+
+    /**
+     * Replaces every shown item that matches predicate with the result of transform, without a
+     * load.
+     *
+     * transform has to return a changed copy: an item mutated in place equals itself, so the change
+     * would not be published. It should set a value rather than increase one, because a refresh in
+     * flight may bring an item that already includes the change.
+     *
+     * Has to be called on the main thread. Returns true if dataLiveData received a new list, and
+     * does nothing before the first list is there.
+     */
+    fun updateItems(
+        predicate: (ItemType) -> Boolean, transform: (ItemType) -> ItemType
+    ): Boolean {
+        return applyEdit { items ->
+            items.map { item -> if (predicate(item)) transform(item) else item }
+        }
+    }
+
+    /**
+     * Removes every shown item that matches predicate, without a load.
+     *
+     * The page LOAD_MORE fetches next stays the same, so a backend that pages by offset may skip an
+     * item after a removal until the next refresh.
+     *
+     * Has to be called on the main thread. Returns true if dataLiveData received a new list, and
+     * does nothing before the first list is there.
+     */
+    fun removeItems(predicate: (ItemType) -> Boolean): Boolean {
+        return applyEdit { items -> items.filterNot(predicate) }
     }
 
 
@@ -117,6 +188,9 @@
         // LOAD_MORE keep the current items visible.
         var data: List<ItemType> =
             if (pageRequest.loadType == LoadType.RELOAD) mutableListOf<ItemType>() else getCurrentData()
+        // Current items already contain the earlier edits, and a RELOAD starts without any items, so
+        // only edits made from here on have to be replayed.
+        localEdits.clear()
         return flow<DxPagingResult<ItemType>> {
             val response = loadPageData(pageRequest)
             val pageData = processResponse(response)
@@ -124,6 +198,7 @@
                 LoadType.RELOAD, LoadType.REFRESH -> pageData
                 LoadType.LOAD_MORE -> {
                     // Appends the new page, e.g. 20 shown items plus a 10-item page gives 30.
+                    // Edits made since the request began are missing here; dataLiveData replays them.
                     data + pageData
                 }
             }
@@ -181,6 +256,26 @@
         return dataLiveData.value ?: mutableListOf()
     }
 
+    /**
+     * Runs an edit on the shown list, records it for later results and publishes the new list.
+     */
+    private fun applyEdit(edit: (List<ItemType>) -> List<ItemType>): Boolean {
+        val current = dataLiveData.value ?: return false
+        val edited = edit(current)
+        // Recorded even if nothing shown matches, since a page in flight may bring the item.
+        localEdits.add(edit)
+        if (edited == current) {
+            return false
+        }
+        dataLiveData.value = edited
+        return true
+    }
+
+    private fun replayEdits(items: List<ItemType>): List<ItemType> {
+        // Without edits this returns the list it was given.
+        return localEdits.fold(items) { list, edit -> edit(list) }
+    }
+
 
     abstract fun processResponse(response: ResponseType): List<ItemType>
 
